A grading scheme can only be read when its grades value is a JSON object. If the same rows come as a JSON array, or a scheme without rows comes as an empty array, reading that scheme throws, and a list containing it fails with it. Servers whose language has one type for lists and maps commonly write such data as arrays. Accept both forms: the rows should end up in the grade list in JSON order, and an empty array should behave like an empty object. Schemes that read correctly today must give the same result.

The grades property is declared as a Grades object and is handed to setGrades with nothing but a JsonProperty annotation. Jackson therefore picks its ordinary bean handling for Grades, and the header says that an any-setter there collects the entries. That is a good fit for an object whose keys vary, because every key and value pair reaches the any-setter. It also means the value has to begin with an opening brace, since bean handling looks for field names.

An array has no field names. When Jackson meets an opening bracket where it wants a Grades bean, it reports a mismatch and throws. The any-setter never gets a chance, since it is only consulted for named entries. JsonIgnoreProperties with ignoreUnknown does not help either: it covers keys the class does not know, whereas grades is a known key with an unexpected shape. So the cause is the missing treatment of the shape, not a missing field.

The array form is a realistic one. In some server languages a single container type serves as both list and map, and the encoder chooses brackets when the keys happen to run from zero or when the container is empty. The nid and uid keys suggest a content system of that sort, though that is only probably so. A scheme that has lost all its grades is the likeliest case, since an empty map and an empty list are then the same thing to the encoder.

The damage is larger than one scheme. The API returns schemes as a list in a single response, and a mapping exception aborts the whole read, so one scheme with an empty array costs the user all the others as well. That is why I want the tolerance at this property and not in some handler around the call, which could at best swallow the failure and show nothing.

Take two small inputs. With grades given as an empty array, the present setter is never reached, because binding the value throws first. With the new deserializer on setGrades, the array becomes an object node with no entries, Grades is bound from that, and the setter receives a Grades instance exactly as it would for an empty object. The scheme's other fields, such as title and status, are read as usual.

Now take an array of two rows, A and then B. Today this throws at the bracket as well. Under the new code keyByPosition produces an object whose key 0 holds A and whose key 1 holds B, and Grades is bound from that object. The any-setter sees two named entries in that order, so the list should hold A at index 0 and B at index 1. An object with keys 7 and 9 for the same rows takes the direct route and is bound from the original parser.

I convert the array into an object because I do not want a second way of filling Grades. The alternative is to read each element into the row type and add it to the list returned by getGradeList, but that bypasses whatever the any-setter does with a value and relies on the list being present and mutable. Going through the any-setter keeps one rule for turning a value into a row, whichever shape it arrives in.

Another option is to declare the property as a plain list, or as a loosely typed value, and sort it out in the getter. That changes the return type of getGrades, and callers already chain getGradeList onto it, among them the code that copies a scheme into the database. A custom deserializer on the setter leaves both accessor signatures alone and confines the change to reading. Nothing about how a scheme is written is touched by an annotation that only concerns deserialization.

I also put the annotation on the property and not on the Grades type. If the type carried it, asking the context for a Grades value inside the deserializer would find the same deserializer again and recurse without end. On the property, context.readValue with Grades.class resolves to the ordinary handling of that type, which is precisely the behaviour I want to fall back on.

The branch is deliberately narrow: only a START_ARRAY token takes the new path. Everything else is passed straight to context.readValue with the parser where it stands. An object is not copied into a tree first, so its numbers and order are handled as they are now. A string or a boolean in this place is still treated as Jackson treats it for a bean, normally by throwing. I see no reason to widen the tolerance to values that carry no rows.

Null and absence need no code. For an explicit null Jackson does not call deserialize but asks for the deserializer's null value, which is null unless overridden, so setGrades still receives null. For an absent key the setter is not called and the field stays null. Callers must therefore keep checking getGrades before going further, and the note on the field continues to say so while adding that an empty array does not count as absent.

Inside an array, a null element or an element of the wrong kind gets no special handling. It becomes the value of a positional key, and Grades treats it as it treats the same value under any other key. Skipping such elements would shift the rows and hide bad data, and it would make the two shapes differ. The positions used as keys are made up, so nothing should read meaning into them; if Grades keeps its keys anywhere, that is worth checking, but the list is what callers use.

One setting deserves a look before this goes in. Jackson has an option that turns an empty array into null for beans. If the application's mapper enables it, an empty array already reads as a null grades value, and with this change it becomes an empty Grades instead. The database code copies rows only when both the grades object and its list are non-null, so either result is probably harmless there, and the default setting throws. The deserializer itself is a public static nested class with no constructor arguments, so Jackson can create it without help.

Tests should read a scheme with two rows in an array and check the size and the order of the grade list, next to the existing check of the object form. A second case should give an empty array and assert that the read succeeds, that title survives and that getGrades is not null. A list of two schemes, the first with an empty array and the second with an object, pins the real harm. Explicit null and a missing key should both still give null, and a plain string in place of the rows should still fail.

@@ -2,9 +2,10 @@
  * Maps a grading scheme record from JSON: numeric identifiers, name, title, description, status,
  * type, created and changed integers, a public flag, the scheme type, and a Grades object that
  * collects the individual grade rows. Jackson fills the scheme through the setters. The nested
- * grades value is read by the any-setter in Grades, so the rows end up in
- * getGrades().getGradeList() in the order they appear in the JSON. No field is validated or
- * derived.
+ * grades value may be a JSON object or a JSON array. An object is read by the any-setter in
+ * Grades; an array is first turned into an object keyed by position and then read the same way.
+ * In both cases the rows end up in getGrades().getGradeList() in the order they appear in the
+ * JSON. No field is validated or derived.
  */
 package com.elvalix.gradebook.network.model.get.grade_scheme;
 
@@ -12,10 +13,23 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 /**
  * Unknown keys are skipped on reading. On writing, null fields are left out; since every field
  * here is a boxed or reference type, that means any key that was absent on reading.
+ *
+ * <p>The grades key is the one value that is accepted in two JSON shapes, see
+ * {@link GradesDeserializer}. This concerns reading only; writing is left to Jackson's normal
+ * handling of {@link Grades}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -61,9 +75,10 @@
     private Integer isPublic;
     @JsonProperty("grade_scheme_type")
     private String gradeSchemeType;
-    // A nested object whose keys vary; Grades turns each of its values into a list entry. The
-    // field stays null when the key is absent, so getGrades() must be null-checked before
-    // getGradeList() is called.
+    // A nested object whose keys vary, or an array of the same rows; Grades turns each of the
+    // values into a list entry. The field stays null when the key is absent or its value is null,
+    // so getGrades() must be null-checked before getGradeList() is called. An empty array does
+    // not count as absent: it gives the same Grades as an empty object.
     @JsonProperty("grades")
     private Grades grades;
 
@@ -147,7 +162,10 @@
         this.gradeSchemeType = gradeSchemeType;
     }
 
+    // The deserializer is named here and not on the Grades type, because it hands the actual
+    // binding back to Jackson's handling of that type and would otherwise call itself.
     @JsonProperty("grades")
+    @JsonDeserialize(using = GradesDeserializer.class)
     public void setGrades(Grades grades) {
         this.grades = grades;
     }
@@ -187,4 +205,43 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads the grades value from a JSON object or from a JSON array.
+     *
+     * <p>A server whose language uses one type for lists and maps writes the rows as an array
+     * when their keys run from zero, and writes an empty set of rows as []. Grades collects its
+     * rows from named entries, so Jackson alone rejects an array, and the scheme, together with
+     * any list it is part of, cannot be read.
+     */
+    public static class GradesDeserializer extends JsonDeserializer<Grades> {
+
+        /**
+         * Only an array is converted. Every other token goes straight to the normal handling of
+         * Grades, which reads an object and decides what to do with anything else.
+         */
+        @Override
+        public Grades deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return context.readValue(parser, Grades.class);
+            }
+            JsonNode rows = context.readValue(parser, JsonNode.class);
+            return parser.getCodec().treeToValue(keyByPosition(rows, context), Grades.class);
+        }
+
+        /**
+         * Builds an object that holds the array elements under the keys "0", "1" and so on.
+         * ObjectNode keeps insertion order, so the rows stay in the order of the array. Elements
+         * are passed on as they are, including null ones.
+         */
+        private static ObjectNode keyByPosition(JsonNode rows, DeserializationContext context) {
+            ObjectNode entries = context.getNodeFactory().objectNode();
+            for (int position = 0; position < rows.size(); position++) {
+                entries.set(String.valueOf(position), rows.get(position));
+            }
+            return entries;
+        }
+
+    }
+
 }
